When a forced refresh of the offline form look ups fails, the caller is only told that it failed, even when a usable set of look ups is still stored on the device. These are offline forms, so a failed connection is exactly when the stored entries matter most.

A caller that asks for it should receive the stored look ups in place of the failure, clearly marked as not refreshed and with the server's message if there was one. With nothing stored, the failure should be reported as before. Existing callers must see no difference.

The fetch has three ways to fail. An unsuccessful HTTP status ends in onFailed(), a response code other than 1 ends in onFailed(String) with the server message, and a call that never completes ends in onFailed() from onFailure. In each of them the listener learns that something went wrong and, at most, the server message. The comment above the code check says the cache is left untouched on a rejected response, so the stored look ups are still good at that moment, yet nobody offers them.

Who runs into this follows from the condition in getAll. Stored look ups are served straight away only when the store is not empty and isForced is false. An unforced request that fails therefore normally has nothing stored to fall back on. A forced request is the one that skips a perfectly good store, goes to the server, and comes back empty-handed when the connection is down. For forms meant to be filled in offline, that is the wrong moment to lose the lists.

A caller can work around it today by calling getAll again with false from inside its failure handler. That puts the policy in every screen that refreshes, and the second answer arrives through onSuccess, where it looks just like a fresh one. The message from the server also has to be carried across by hand. The repository knows both the outcome of the fetch and the contents of the store, so it is the right place to join them.

The shortest route would be to call onSuccess with the stored list whenever a fetch fails. I reject that, because it changes what existing listeners are told: a caller that shows an error after a failed refresh would go quiet and present old data as new. OfflineFormInteractor already passes an IFetchOfflineForm to getAll with false, and it has to keep getting the outcomes it gets now. Adding a method to IFetchOfflineForm itself is no better, since every class that implements it would stop compiling.

So I make it opt-in through the listener type. IFetchOfflineFormOrStored extends IFetchOfflineForm and adds one method, onStored, which takes the list and a message. Since it is also an IFetchOfflineForm, it goes through the same getAll signature, and there is no second entry point with its own rules about forcing. The price is one instanceof check, which I keep in a single private method, handOverStored. A separate public refresh method would avoid the check, but the fetch would then need to know which kind of request it is serving at all three failure exits.

The three exits go through a small reportFailed pair, one with a message and one without. I keep them as two methods and do not treat a null message as meaning there was none, because a rejected response whose message is null reaches onFailed(String) today and has to go on doing so for a plain listener. In onStored the two cases do merge: message is null when the server gave none, and the Javadoc says so. A caller there mostly needs to know that the list was not refreshed, and the text is extra.

Take a forced request with three look ups stored and no connection. Under the present lines onFailure calls onFailed() and the three entries go unmentioned. Under the new ones, a listener of the new type gets onStored with those three entries and a null message, and onFailed is not called. A plain listener given the same situation still gets onFailed(), because handOverStored returns false before it even reads the store.

Now take a response with code 0 and the message "Try later", again with three entries stored. At present the listener gets onFailed("Try later"). With the new listener type it gets onStored with the three entries and "Try later", so a screen can fill its lists and still show why they are old. If the store is empty, handOverStored finds a size of 0 and returns false, and the same listener gets onFailed("Try later") as it would today.

I read the store when the failure arrives, and not when the request starts. If another request fills the store in the meantime, the listener gets what is there now, and an unforced request that began with an empty store benefits from that too. The read happens in the callback. On Android that is probably the main thread, as it would be for any work done in onResponse, so I do not expect a new threading concern, but a very large table would be worth checking.

Exactly one listener method should be called for each failed fetch. The boolean returned by handOverStored guarantees that, since onFailed is reached only when it is false. The success path needs no new call: fresh look ups go to onSuccess for both listener types, and so do stored ones served without a fetch. The comments in onResponse currently name onFailed as the direct result of each bad outcome. That stops being the whole truth, so they should speak of a failure with or without a message.

Tests should drive all three failure exits with a stubbed service and the new listener type, once with entries stored and once with none, checking the method called, the list and the message. The same exits with a plain IFetchOfflineForm pin down that onFailed() and onFailed(String) still arrive as they do now, including a rejected response whose message is null. One more case should confirm that a successful forced fetch reaches onSuccess and never onStored.

@@ -32,10 +32,10 @@
         service.getLookUps(new BaseRequest()).enqueue(new Callback<GetOfflineFormLookUpResponse>() {
             @Override
             public void onResponse(Call<GetOfflineFormLookUpResponse> call, Response<GetOfflineFormLookUpResponse> response) {
-                // An unsuccessful HTTP status calls onFailed().
+                // An unsuccessful HTTP status is a failure without a message.
                 if (response.isSuccessful()) {
-                    // Code 1 means success; other codes pass the server message to
-                    // onFailed(String) and leave the cache untouched.
+                    // Code 1 means success; other codes are a failure with the server
+                    // message and leave the cache untouched.
                     if (response.body().getCode() == 1) {
                         List<OfflineFormLookUp> list = response.body().getOfflineFormLookUps();
                         // Stored lookups are replaced as a whole, so entries missing from the
@@ -45,24 +45,25 @@
 
                         listner.onSuccess(list);
                     } else
-                        listner.onFailed(response.body().getMessage());
+                        reportFailed(listner, response.body().getMessage());
                 } else
-                    listner.onFailed();
+                    reportFailed(listner);
             }
 
             @Override
             public void onFailure(Call<GetOfflineFormLookUpResponse> call, Throwable t) {
                 t.getMessage();
-                listner.onFailed();
+                reportFailed(listner);
             }
         });
     }
 
 
     /**
-     * Gets all.
+     * Gets all. When the server has to be asked and the fetch fails, an
+     * {@link IFetchOfflineFormOrStored} listener gets the stored look ups, if there are any.
      *
-     * @param isForced the is forced
+     * @param isForced true to ask the server even when look ups are stored
      * @param listener the listener
      */
     public void getAll(Boolean isForced, IFetchOfflineForm listener) {
@@ -72,6 +73,47 @@
         else
             fetchFromServer(listener);
 
+    }
+
+    /**
+     * Reports a failed fetch that came without a message.
+     *
+     * @param listener the listener
+     */
+    private void reportFailed(IFetchOfflineForm listener) {
+        if (!handOverStored(listener, null))
+            listener.onFailed();
+    }
+
+    /**
+     * Reports a fetch that the server answered with a failure message.
+     *
+     * @param listener the listener
+     * @param message  the message
+     */
+    private void reportFailed(IFetchOfflineForm listener, String message) {
+        if (!handOverStored(listener, message))
+            listener.onFailed(message);
+    }
+
+    /**
+     * Hands the stored look ups to a listener that takes them in place of a failure.
+     *
+     * @param listener the listener
+     * @param message  the message, null if the server gave none
+     * @return true if the listener was called
+     */
+    private boolean handOverStored(IFetchOfflineForm listener, String message) {
+        if (!(listener instanceof IFetchOfflineFormOrStored))
+            return false;
+
+        List<OfflineFormLookUp> stored = getAll();
+        // With nothing stored there is nothing to fall back on, so the failure stands.
+        if (stored.size() == 0)
+            return false;
+
+        ((IFetchOfflineFormOrStored) listener).onStored(stored, message);
+        return true;
     }
 
     /**
@@ -98,4 +140,19 @@
         void onFailed(String message);
 
     }
+
+    /**
+     * A listener that takes the stored look ups when a fetch fails. The onFailed methods
+     * are then called only if nothing is stored.
+     */
+    public interface IFetchOfflineFormOrStored extends IFetchOfflineForm {
+        /**
+         * On stored.
+         *
+         * @param offlineFormLookUps the stored look ups, not refreshed by the failed fetch
+         * @param message            the message, null if the server gave none
+         */
+        void onStored(List<OfflineFormLookUp> offlineFormLookUps, String message);
+
+    }
 }
